When the flash mode test times out, the failure shows only the session state. It does not say which flash mode was being checked or which AE mode the repeating request carried. The failure should give both, so a broken mode can be identified without a debugger.

The flash test loops over `FlashMode.values()`, dispatches each mode and waits until the repeating request's `CONTROL_AE_MODE` equals `mode.value`. All of these waits come from one source line, so the line number in a stack trace is the same for every mode. The message built in `waitUntil` is only "Timed out; session state" followed by `sessionStore.state`. That message names neither the loop variable nor the value the wait was comparing. The state may hint at the configured mode, but it is not the request that the condition reads.

I want `waitUntil` to accept an optional description from its caller and append it to the timeout message. It has to be a lambda and not a plain string, because the interesting value is the one at the moment of failure. A string built before the wait would record the AE mode from before the new request arrives. The description goes first with a default that returns an empty string, and the condition stays last. A call that passes only a trailing lambda therefore still compiles and produces exactly today's text. Wrapping the loop body in a try/catch would also work, but it would duplicate what the `check` message already does.

Take a mode whose value is 3 while the repeating request stays at 1. Today the exception after 60 s contains only the session state. With the description it continues with the mode's name, the expected 3 and the actual 1. If there is no repeating request for the session, the safe calls in the lookup probably give null, and the message then says null, which is also useful. I include the name as well as the number because two modes might share an AE value.

The description is evaluated only when `check` fails, so a passing run does no extra work, and the 60 s limit and 10 ms polling stay as they are. It is read just after the last evaluation of the condition, so in a rare race it could show a value that arrived in between; that is acceptable for a diagnostic. The flash test still pins the same equality for every mode. I don't think the message needs a test of its own, since that would mean waiting out the full minute.

@@ -119,12 +119,16 @@
 
     /**
      * Polls every 10 ms while idling the main looper. After 60 s, check throws an
-     * IllegalStateException whose message includes the session state.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * IllegalStateException whose message includes the session state, followed by whatever
+     * detail returns. detail is called only on a timeout, so it can report the values as they
+     * are at that moment.
+     */
+    private fun waitUntil(detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out; session state ${sessionStore.state}" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out; session state ${sessionStore.state}${detail()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -234,7 +238,11 @@
         // Each FlashMode's value must appear as CONTROL_AE_MODE in the repeating request.
         for (mode in FlashMode.values()) {
             dispatcher.dispatch(UpdateCaptureRequestAction(photoConfig = PhotoParamsConfig(aeMode = mode)))
-            waitUntil { repeatingValue(CaptureRequest.CONTROL_AE_MODE) == mode.value }
+            // Every mode waits on this same line, so a timeout has to name the mode itself.
+            waitUntil(detail = {
+                "; flash mode ${mode.name} expects CONTROL_AE_MODE ${mode.value}, " +
+                    "repeating request has ${repeatingValue(CaptureRequest.CONTROL_AE_MODE)}"
+            }) { repeatingValue(CaptureRequest.CONTROL_AE_MODE) == mode.value }
         }
 
         // The count is read first, so the check is relative to any holds taken before this point.
